The triage screen asks the user to pick one of three options, but nothing stops two options from being picked at almost the same moment. Touching two buttons together, or brushing a second one straight after the first, sends both choices to the triage view model. The host can then be asked for two different screens in a row. Only the first of such near-simultaneous choices should count, whichever buttons are involved. A deliberate later choice must still work, and a choice that leads nowhere must not leave the buttons dead.

The three buttons on this screen are alternatives: the user is new, is not sure, or is a previous customer. In onViewCreated each one gets its own onSingleClick listener, and each listener calls straight into triageViewModel. From its name, onSingleClick probably swallows a repeated click on the button it is attached to. It is registered separately per button, though, and nothing in this block ties the three together, so the rule that only one answer counts is not enforced between buttons.

This is easy to hit, because Android by default splits touches between sibling views, so two fingers landing on two buttons produce two clicks. Say notSure is clicked at 10,000 ms and previousCustomer at 10,080 ms. Today onNotSure runs and then onPreviousCustomer runs 80 ms later. The model's events are passed to the activity's shared model as screen actions, so the host can receive two requests for one visit to this screen, and the second may land on top of the first or replace it.

The missing piece is state shared by the three listeners. I want a small gate that every click passes through: it remembers when it last let a choice through and ignores any other choice that comes less than 500 ms later. With the same example, the click at 10,000 finds no earlier choice, is recorded and calls onNotSure. The click at 10,080 is 80 ms later, which is under 500, so onPreviousCustomer is not called. At 10,500 the difference is exactly 500, the comparison is strict, and that choice goes through.

A flag that locks the buttons after the first choice looks simpler, but it needs a safe moment to unlock. Unlocking when the model's event arrives is wrong if the event is delivered synchronously: the flag would be cleared inside the first click, and the second click would pass as it does now. Never unlocking is worse, because a choice that produces no event would leave three dead buttons. A short window needs no signal from anywhere else and always ends by itself.

Dropping the second screen action at the shared model's side would also be possible, but by then the triage model has already processed two contradictory answers. Whatever it does with an answer besides raising events would still happen twice. Stopping the extra choice at the click keeps the model's input consistent, and it leaves the event handling as it is.

Two details of the window matter. An ignored click must not move the recorded time, otherwise somebody tapping impatiently could hold the gate shut. With choices at 10,000, 10,400 and 10,700, the second is dropped and the third passes, because it is measured from 10,000. The time is also recorded before the action runs, so if the action itself leads to another choice, that choice already finds the gate closed. For the clock I use SystemClock.uptimeMillis, which suits interface intervals and does not jump when the user changes the wall clock.

The gate belongs to the view, so I create it in onViewCreated next to the listeners. When the view is built again, for example after returning to this screen, it starts with no earlier choice and the first click is always accepted. The gate also covers a second click on the same button inside the window. That probably changes little given onSingleClick, but it is a visible rule now: any click less than 500 ms after an accepted one is ignored. The comment at the top says that clicks go to the triage model, which is no longer true of all of them, so it has to mention the window.

The gate takes its clock as a parameter, so a test can drive it without a device or real waiting. I would pin down that the first choice runs, that another one 80 ms later does not, that one at exactly 500 ms does, and that a dropped choice does not lengthen the window. A screen-level check that clicks two different buttons in quick succession and expects only the first call on the triage model would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows three triage buttons whose clicks go to a fragment-scoped triage view model, and passes
  * that model's events to a view model shared with the host activity as screen actions.
+ * The buttons are alternatives, so they share one ChoiceGate: a click that follows an accepted
+ * one too closely is ignored, whichever button it is on.
  * createViewModels must run before any click or event is handled, because both lateinit fields are
  * set there. The activity-scoped model is obtained first and throws if the fragment has no
  * activity. Events are bound in onViewModelCreated only when the created model implements
@@ -10,6 +12,7 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
@@ -41,10 +44,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // One gate for all three buttons, and a new one for each view, so that a recreated view
+    // always accepts its first click.
+    val choiceGate = ChoiceGate()
     with(binding) {
-      newToNab.onSingleClick { triageViewModel.onNewToNab() }
-      notSure.onSingleClick { triageViewModel.onNotSure() }
-      previousCustomer.onSingleClick { triageViewModel.onPreviousCustomer() }
+      newToNab.onSingleClick { choiceGate.choose { triageViewModel.onNewToNab() } }
+      notSure.onSingleClick { choiceGate.choose { triageViewModel.onNotSure() } }
+      previousCustomer.onSingleClick { choiceGate.choose { triageViewModel.onPreviousCustomer() } }
     }
   }
 
@@ -90,6 +96,29 @@
   override fun getLayoutId() : Int = R.layout.fragment_moboarding_triage
 
   /**
+   * Runs a choice unless another one was accepted less than WINDOW_MILLIS earlier. An ignored
+   * choice does not extend the window, so the gate always opens again by itself.
+   */
+  internal class ChoiceGate(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+    private var lastChoiceAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+      val choiceAt = now()
+      val previousChoiceAt = lastChoiceAt
+      if (previousChoiceAt != null && choiceAt - previousChoiceAt < WINDOW_MILLIS) {
+        return
+      }
+      // Recorded before the action runs, because the action may lead to another choice.
+      lastChoiceAt = choiceAt
+      action()
+    }
+
+    private companion object {
+      const val WINDOW_MILLIS = 500L
+    }
+  }
+
+  /**
    * The results of findViewById are assigned to non-null types, so a missing id fails as soon as
    * this binding is constructed.
    */
